The iterator tests only ever build one level of nesting, always put parts into the containers, and take one iterator per container. So nothing shows that the simple-surface and face iterators flatten deeper nesting in depth-first order. Nothing shows that empty containers yield no parts, or that two iterators over the same geometry keep their own positions. Mesh faces are also never told apart, because both parts start at the same x. Please extend the tests to pin these cases down, reusing the left-edge bounds check, without weakening any existing assertion.

The existing tests check iterator output mainly by kind. The proxy visitor records the method name minus "visit", and walk drives any next/getPart pair to the end and returns a copy of what was recorded. In one place the kind is not enough: the surface test walks the composite's face iterator and collects the minimum x of each face via bounds into a list of left edges. That works because square(x) puts the left edge of each unit square at x, so a left edge tells which part a face came from.

The weakness is in what the fixtures cover. The surface test nests exactly one composite inside another, so flattening is only shown for a single level. Depth-first ordering across a part that sits between two leaves, or a nested composite that has nothing in it, is never exercised. The empty composite handed to addInnerSurface only shows up as a "CompositeSurface" kind; none of its iterators is ever walked. Every container in the file is non-empty when iterated. And every iterator is used alone, so a shared cursor behind getIterator would go unnoticed. The mesh test's face walk yields "Face", "Face", but both mesh parts start at x 0. It cannot tell whether faces follow the order the parts were added in or the order of their vertex indices.

Before adding cases, the left-edge loop should become a helper. The new tests need the same measurement on composite face iterators and mesh face iterators. Copying the point creation, the loop and the bounds call into six more places would bury the assertions. So leftEdges takes an IFMEFaceIterator, creates min and max with tools.createPoint(), walks the iterator and returns the list of min.getX() values. It declares throws Exception, since the loop it replaces lived in a method declaring the same. In the surface test the inline loop is replaced by a call to it. The expected list stays [0.0, 10.0, 20.0, 21.0, 30.0] with its comment, so that check is unchanged in substance.

I prefer a face-iterator helper over widening walk to record bounds as well. Bounds is only used on faces here. The visitor-by-kind approach already fits the other iterators, and calling bounds on arbitrary solids or surfaces would rest on an interface this file does not exercise.

For nesting, a new test builds three levels. The deepest composite holds square(20). The middle one holds square(10), then the deepest, then square(30). The outer one holds square(0), the middle, an empty composite, and square(40). The plain iterator should give the four top-level kinds: "Face", "CompositeSurface", "CompositeSurface", "Face". The simple-surface iterator should descend both levels and skip the empty composite, giving five "Face" entries. The face iterator should give [0.0, 10.0, 20.0, 30.0, 40.0]. The middle composite's square(30) comes after the deepest composite's square(20), so a breadth-first or leaves-last traversal would give a different order, and this test pins that down. The empty composite is the edge case: it counts as a top-level part, but it contributes no leaves.

For independence, a new test takes a surface iterator, advances it once, then takes a second iterator from the same composite. The second must walk all three parts, "Face", "RectangleFace", "Face". Afterwards the first must yield only the remaining two, "RectangleFace" and "Face". The same idea is applied to faces by walking a fresh face iterator to its end inside the loop over another. Every inner walk must give [0.0, 10.0, 20.0], and the outer loop's own collected edges must still be [0.0, 10.0, 20.0].

On a composite solid with a box and an extrusion, one iterator is advanced once and another twice. I check each part through the visitor right after visiting it, reading only the last entry of visited. That follows the rule the field comment sets for code outside walk, so the comment stays true. The one ahead must then report no further part. Walking the one behind must yield just "Extrusion".

For empty containers, a new test walks all three iterators of a fresh composite surface and expects empty lists: plain, simple-surface, and face via leftEdges. It does the same for a fresh multi surface, composite solid and multi solid. A multi surface holding one empty composite must yield exactly one "CompositeSurface". Emptiness of a part does not hide the part itself, which is the same distinction the nested test makes. A mesh with vertices but no parts must answer false on its part iterator's first next and give no face edges. ArrayList equals List.of() when both are empty, so walk's copy compares cleanly.

For the mesh, a new test appends six vertices with x values {0, 1, 1, 5, 6, 6}. It adds the right-hand triangle {3, 4, 5} first and the left-hand one {0, 1, 2} second. The part iterator's first part must report indices {3, 4, 5}. The face iterator must give [5.0, 0.0], in addition order. Sorting by vertex index would give [0.0, 5.0], so the case discriminates. The part iterator is released with destroyPartIterator before the face iterator is taken, as the existing mesh test already does. The existing mesh test also gets one sharpening line: its two faces both have left edge 0.0, so leftEdges of its face iterator must be [0.0, 0.0]. That ties the kinds it checks to actual geometry without changing anything it already asserts.

All calls stay within what the file already uses the same way. These are createCompositeSurface, createMultiSurface, createCompositeSolid, createMultiSolid, createMesh, appendPart, appendVertices, addMeshPart with null normals and a zero last argument, getIterator, getSimpleSurfaceIterator, getFaceIterator, getPartIterator, getVertexIndices, destroyPartIterator, createBoxXYZ, createExtrusionByFace, createRectangleFaceXYZ, bounds and getX. No imports are needed: List, ArrayList and the static asserts are already imported.

Finally, the header comment at the top of the file describes what the tests cover. It now has to mention deeper nesting, empty containers, independent iterators and the mesh face order, otherwise it would undersell the file. setUp and tearDown are untouched, so each new test still gets its own session.

@@ -1,8 +1,11 @@
 /*
  * Checks that the iterators of composite and multi surfaces, solids, CSG trees and meshes yield
  * each added part once and in order. A proxy visitor records the kind of each part an iterator
- * yields, and walk collects those kinds. The same visitor shows that visiting a multi geometry as
- * a whole records its own kind. The last test also checks that destroying an iterator releases it.
+ * yields, and walk collects those kinds; leftEdges tells faces apart by their minimum x. The same
+ * visitor shows that visiting a multi geometry as a whole records its own kind. Further tests
+ * flatten composites nested more than one level deep, walk empty containers, show that two
+ * iterators over one geometry keep their own positions, and show that mesh faces follow the order
+ * their parts were added in. The mesh test also checks that destroying an iterator releases it.
  * setUp gives each test a fresh session and tools, and tearDown disposes the session.
  */
 package COM.elrolix.fmeobjects;
@@ -59,6 +62,17 @@
         return new ArrayList<>(visited);
     }
 
+    /** The minimum x of each face the iterator yields, walking it to its end. */
+    private List<Double> leftEdges(IFMEFaceIterator faces) throws Exception {
+        List<Double> left = new ArrayList<>();
+        IFMEPoint min = tools.createPoint(), max = tools.createPoint();
+        while (faces.next()) {
+            faces.getPart().bounds(min, max);
+            left.add(min.getX());
+        }
+        return left;
+    }
+
     private IFMEFace square(double x) {
         // A unit square with its left edge at x, so the minimum x of a face shows which part it
         // came from.
@@ -84,16 +98,9 @@
         // The simple-surface iterator goes into the nested composite and yields its fan instead.
         assertEquals(List.of("Face", "RectangleFace", "TriangleStrip", "TriangleFan"), walk(simple::next, simple::getPart));
 
-        IFMEFaceIterator faces = composite.getFaceIterator();
-        List<Double> left = new ArrayList<>();
-        IFMEPoint min = tools.createPoint(), max = tools.createPoint();
-        while (faces.next()) {
-            faces.getPart().bounds(min, max);
-            left.add(min.getX());
-        }
         // The left edges are 0 (face), 10 (rectangle), 20 and 21 (strip triangles) and 30 (fan),
         // one face each.
-        assertEquals(List.of(0.0, 10.0, 20.0, 21.0, 30.0), left);
+        assertEquals(List.of(0.0, 10.0, 20.0, 21.0, 30.0), leftEdges(composite.getFaceIterator()));
 
         IFMEMultiSurface multi = tools.createMultiSurface();
         multi.appendPart(tools.createMesh());
@@ -102,6 +109,30 @@
         assertEquals(List.of("Mesh", "CompositeSurface"), walk(multiParts::next, multiParts::getPart));
         multi.acceptGeometryVisitor(visitor);
         assertEquals("MultiSurface", visited.get(visited.size() - 1));
+    }
+
+    @Test
+    public void nestedCompositeSurfacesAreFlattenedDepthFirst() throws Exception {
+        IFMECompositeSurface deepest = tools.createCompositeSurface();
+        deepest.appendPart(square(20));
+        IFMECompositeSurface middle = tools.createCompositeSurface();
+        middle.appendPart(square(10));
+        middle.appendPart(deepest);
+        middle.appendPart(square(30));
+        IFMECompositeSurface outer = tools.createCompositeSurface();
+        outer.appendPart(square(0));
+        outer.appendPart(middle);
+        outer.appendPart(tools.createCompositeSurface());
+        outer.appendPart(square(40));
+
+        IFMESurfaceIterator parts = outer.getIterator();
+        // The empty composite is still a top-level part of its own.
+        assertEquals(List.of("Face", "CompositeSurface", "CompositeSurface", "Face"), walk(parts::next, parts::getPart));
+        IFMESimpleSurfaceIterator simple = outer.getSimpleSurfaceIterator();
+        // Both levels are opened and the empty composite adds no leaves.
+        assertEquals(List.of("Face", "Face", "Face", "Face", "Face"), walk(simple::next, simple::getPart));
+        // Depth first: the deepest square at 20 comes before the middle's later square at 30.
+        assertEquals(List.of(0.0, 10.0, 20.0, 30.0, 40.0), leftEdges(outer.getFaceIterator()));
     }
 
     @Test
@@ -134,6 +165,46 @@
         assertEquals(List.of("CSGSolid", "CompositeSolid"), walk(solids::next, solids::getPart));
         multi.acceptGeometryVisitor(visitor);
         assertEquals("MultiSolid", visited.get(visited.size() - 1));
+    }
+
+    @Test
+    public void iteratorsOverTheSameGeometryKeepTheirOwnPositions() throws Exception {
+        IFMECompositeSurface composite = tools.createCompositeSurface();
+        composite.appendPart(square(0));
+        composite.appendPart(tools.createRectangleFaceXYZ(10, 0, 0, 11, 1, 0));
+        composite.appendPart(square(20));
+        IFMESurfaceIterator first = composite.getIterator();
+        assertTrue(first.next());
+        // An iterator taken while another is part way through still starts at the first part.
+        IFMESurfaceIterator second = composite.getIterator();
+        assertEquals(List.of("Face", "RectangleFace", "Face"), walk(second::next, second::getPart));
+        // Walking the second to its end leaves the first where it was, so it yields the rest.
+        assertEquals(List.of("RectangleFace", "Face"), walk(first::next, first::getPart));
+
+        IFMEFaceIterator faces = composite.getFaceIterator();
+        List<Double> left = new ArrayList<>();
+        IFMEPoint min = tools.createPoint(), max = tools.createPoint();
+        while (faces.next()) {
+            // A full walk of a fresh face iterator inside the loop does not move this one.
+            assertEquals(List.of(0.0, 10.0, 20.0), leftEdges(composite.getFaceIterator()));
+            faces.getPart().bounds(min, max);
+            left.add(min.getX());
+        }
+        assertEquals(List.of(0.0, 10.0, 20.0), left);
+
+        IFMECompositeSolid solid = tools.createCompositeSolid();
+        solid.appendPart(tools.createBoxXYZ(0, 0, 0, 1, 1, 1));
+        solid.appendPart(tools.createExtrusionByFace(square(0), new double[] {0, 0, 1}));
+        IFMESimpleSolidIterator behind = solid.getIterator(), ahead = solid.getIterator();
+        assertTrue(behind.next());
+        assertTrue(ahead.next());
+        assertTrue(ahead.next());
+        behind.getPart().acceptGeometryVisitor(visitor);
+        assertEquals("Box", visited.get(visited.size() - 1));
+        ahead.getPart().acceptGeometryVisitor(visitor);
+        assertEquals("Extrusion", visited.get(visited.size() - 1));
+        assertFalse(ahead.next());
+        assertEquals(List.of("Extrusion"), walk(behind::next, behind::getPart));
     }
 
     @Test
@@ -171,10 +242,62 @@
         }
         IFMEFaceIterator faces = mesh.getFaceIterator();
         assertEquals(List.of("Face", "Face"), walk(faces::next, faces::getPart));
+        // Both parts start at x 0, so each face has a left edge of 0.
+        assertEquals(List.of(0.0, 0.0), leftEdges(mesh.getFaceIterator()));
         IFMECSGSolid csg = tools.createCSGSolid(tools.createBox());
         IFMECSGSolidIterator tree = csg.getPreorderIterator();
         // A destroyed CSG iterator answers next with false instead of throwing.
         csg.destroyIterator(tree);
         assertFalse(tree.next());
     }
+
+    @Test
+    public void emptyContainersYieldNoParts() throws Exception {
+        IFMECompositeSurface composite = tools.createCompositeSurface();
+        IFMESurfaceIterator parts = composite.getIterator();
+        assertEquals(List.of(), walk(parts::next, parts::getPart));
+        IFMESimpleSurfaceIterator simple = composite.getSimpleSurfaceIterator();
+        assertEquals(List.of(), walk(simple::next, simple::getPart));
+        assertEquals(List.of(), leftEdges(composite.getFaceIterator()));
+
+        IFMEMultiSurface multi = tools.createMultiSurface();
+        IFMESurfaceIterator multiParts = multi.getIterator();
+        assertEquals(List.of(), walk(multiParts::next, multiParts::getPart));
+        // An empty part is still a part: the multi surface yields it once.
+        multi.appendPart(composite);
+        IFMESurfaceIterator withEmpty = multi.getIterator();
+        assertEquals(List.of("CompositeSurface"), walk(withEmpty::next, withEmpty::getPart));
+
+        IFMESimpleSolidIterator solidParts = tools.createCompositeSolid().getIterator();
+        assertEquals(List.of(), walk(solidParts::next, solidParts::getPart));
+        IFMESolidIterator solids = tools.createMultiSolid().getIterator();
+        assertEquals(List.of(), walk(solids::next, solids::getPart));
+
+        // Vertices alone make no parts and so no faces.
+        IFMEMesh mesh = tools.createMesh();
+        mesh.appendVertices(3, new double[] {0, 1, 1}, new double[] {0, 0, 1}, new double[3]);
+        IFMEMeshPartIterator meshParts = mesh.getPartIterator();
+        assertFalse(meshParts.next());
+        mesh.destroyPartIterator(meshParts);
+        assertEquals(List.of(), leftEdges(mesh.getFaceIterator()));
+    }
+
+    @Test
+    public void meshFacesFollowTheOrderTheirPartsWereAdded() throws Exception {
+        IFMEMesh mesh = tools.createMesh();
+        // Two triangles side by side, with left edges at 0 and 5. The right one is added first.
+        mesh.appendVertices(6, new double[] {0, 1, 1, 5, 6, 6}, new double[] {0, 0, 1, 0, 0, 1}, new double[6]);
+        mesh.addMeshPart(3, new int[] {3, 4, 5}, null, null, 0);
+        mesh.addMeshPart(3, new int[] {0, 1, 2}, null, null, 0);
+        IFMEMeshPartIterator parts = mesh.getPartIterator();
+        assertTrue(parts.next());
+        int[] indices = new int[3];
+        parts.getVertexIndices(indices);
+        assertArrayEquals(new int[] {3, 4, 5}, indices);
+        mesh.destroyPartIterator(parts);
+        // Faces come in the order the parts were added, not the order of their vertex indices.
+        assertEquals(List.of(5.0, 0.0), leftEdges(mesh.getFaceIterator()));
+        IFMEFaceIterator faces = mesh.getFaceIterator();
+        assertEquals(List.of("Face", "Face"), walk(faces::next, faces::getPart));
+    }
 }
